A message read from JSON always becomes a packet carrying exactly the time written in the JSON. Callers should be able to shift that time by an offset while building the packet, so one recorded message can be reused at another moment without rewriting its JSON. Packets built without an offset must stay as they are.

Today toPacket takes only a version and hands timeStamp straight to RawPacket as its first argument, next to the Frame from decodeValue. The time in the packet is therefore whatever the JSON held, or 0 if it held none. The field is protected, so ordinary code outside the package cannot adjust it before building the packet. Anyone who wants the same message at another moment has to alter the JSON text and parse it again.

I add a second toPacket that also takes a long offset and adds it to timeStamp when the RawPacket is built. A setter for timeStamp would also work, but it would make the message mutable: building two packets at different times would mean changing shared state in between and remembering to restore it. An offset passed per call leaves the message untouched. The one-argument form delegates with an offset of 0, so there is still one place where the packet is assembled, and both forms stay final.

Take a message with timeStamp 5 and duration 7. Under the present lines toPacket(version) gives RawPacket the time 5, and no other time is possible. Under the new lines that call still gives 5, an offset of 100 gives 105, and an offset of -2 gives 3. In every case decodeValue receives 7 and the same version, because the offset moves the packet in time and has no bearing on how long it lasts.

The offset has to be in the same unit as timeStamp, which I state in the Javadoc. Negative offsets are allowed, and I do not clamp the sum, since nothing here restricts timeStamp itself either; plain long addition wraps only at extreme values. The two comments that describe timeStamp as passed on unchanged need to mention the offset. A test should pin that zero matches the one-argument form, that positive and negative offsets move the time, and that a second call on the same message does not accumulate the first offset.

@@ -1,6 +1,7 @@
 /*
  * Base for messages read from JSON and turned into packets. parse picks a concrete subclass from a
- * numeric type and lets the shared Gson instance fill it. toPacket then wraps timeStamp and the
+ * numeric type and lets the shared Gson instance fill it. toPacket then wraps timeStamp, plus any
+ * offset the caller gives, and the
  * Frame built by the subclass's decodeValue into a RawPacket. Gson is set to skip fields lacking
  * @Expose, so only annotated fields such as timeStamp and duration are read or written.
  */
@@ -19,7 +20,8 @@
 public abstract class JsonMessage {
 
     /**
-     * Passed to RawPacket as its first argument in toPacket.
+     * Passed to RawPacket as its first argument in toPacket, after the caller's offset, if any, is
+     * added.
      */
     @Expose
     protected long timeStamp = 0;
@@ -136,9 +138,19 @@
      * 生成一个RawPacket
      */
     public final RawPacket toPacket(String version) {
+        return toPacket(version, 0);
+    }
+
+    /**
+     * 生成一个时间经过偏移的 RawPacket, 消息本身不变
+     * @param version 传给 decodeValue 的版本
+     * @param timeOffset 加到 timeStamp 上的偏移量, 单位与 timeStamp 相同, 可以为负
+     * @return 偏移后的 RawPacket
+     */
+    public final RawPacket toPacket(String version, long timeOffset) {
         // decodeValue runs on every call and receives this message's duration and the given
-        // version.
-        return new RawPacket(timeStamp, decodeValue(duration,version));
+        // version; the offset only moves the packet's time.
+        return new RawPacket(timeStamp + timeOffset, decodeValue(duration,version));
     }
 
     /**
